A date field's accepted range is fixed once it is built. The day fields accept 1 to 31 whatever month is chosen. The screen cannot narrow a day field to 30 or 28 when the month changes, and it cannot push a value into a field, for example to reset it.

Callers should be able to change the minimum and maximum of an existing field and set its value directly. In both cases the value must land back inside the range. The displayed digits, their zero padding and the typing cursor must follow the new range, as if the field had been built with it.

Today the only places that write minValue, maxValue, maxDigits and textBuffer are the constructor and the class's own key handling. The constructor derives maxDigits from the digit count of maxValue and sizes textBuffer to exactly that. The header comment says a typed digit overwrites the position at cursorPos in a maxDigits-wide copy. refreshText pads with zeros up to textBuffer's capacity, not up to maxDigits. So the buffer size is part of how the field looks, not only a storage detail. Callers build birthDay and the partner day field with a fixed range of 1 to 31. Since nothing can change that afterwards, a date like day 31 in month 2 can be entered. The calendar code then has to live with it.

I want two public operations. One is setRange(minValue, maxValue), which moves the bounds of a live field. The other is setValue(value), which replaces the number. The screen can then call setRange on the day field whenever the month or year changes, and setValue when it wants to reset a field. Two small getters for the bounds make it easy to find out what the field currently allows.

The digit count is the tricky part. If the range changes from 1–31 to 1–9, maxDigits has to drop from 2 to 1. If the old 2-capacity buffer were kept, refreshText would still pad "9" to "09", because it pads to capacity. Going the other way, a 2-wide buffer given a 4-digit range would grow its capacity in a way I do not want to depend on. I therefore pull the sizing out of the constructor into a private resizeBuffer. It recomputes the digit count from maxValue and makes a new StringBuffer only when the count differs or no buffer exists yet. The constructor calls it where it used to compute maxDigits by hand, so construction behaves exactly as before: maxDigits starts at 0 and textBuffer at null, so the first call always allocates a buffer of the right size. The constructor comment, which says the digit count "fixes" the buffer size, becomes false, so I reword it.

The cursor also has to be reined in. cursorPos indexes into the maxDigits-wide copy. After a shrink from 4 digits to 2, a cursor left at position 3 would point past the end of the copy, and the character write would probably fail. resizeBuffer resets cursorPos to 0 whenever it is no longer below maxDigits. If the digit count stays the same, as in 1–31 to 1–30, the cursor stays where the user left it. That seems right for a day field whose month just changed under it.

The value itself goes through a small clamp helper: below minValue it becomes minValue, above maxValue it becomes maxValue, otherwise it is unchanged. setRange clamps the current value, and setValue clamps its argument. This keeps the header's promise that the value is always within minValue to maxValue. An inverted range (minValue greater than maxValue) has no sensible clamp. setRange rejects it with an IllegalArgumentException before touching any field, so a bad call leaves the field as it was.

setValue also resets cursorPos to 0. A value set from outside is a fresh start, and the next typed digit should begin at the first position instead of continuing a half-finished entry. Both operations end with refreshText, so the next draw shows the new text without the caller doing anything more.

I considered giving the constructor the same clamping by routing it through setValue. I leave construction alone because every existing caller passes an in-range value, and I do not want to change what a freshly built field reports. I also keep handleKey and tryDigit unchanged. They already compare against minValue and maxValue on each key, so once setRange has stored new bounds, UP stops at the new maximum and typed digits are checked against it with no further work.

Take a day field built as 1..31 holding 31. Today nothing can be done: typing '3' then '1' gives 31, and it stays 31 whatever month is picked. With the change, setRange(1, 30) keeps maxDigits at 2 and the buffer, clamps the value to 30 and shows "30". Typing '1' at cursor position 1 now yields 31, which is rejected. Now take setRange(1, 9) on the same field holding 31 with the cursor at 1. maxDigits becomes 1, a 1-capacity buffer is allocated, the cursor returns to 0, the value clamps to 9, and the zero-padded text is "9" rather than "09".

A test should build a field 1..31, type up to 31, call setRange(1, 30) and expect 30. It should call setRange(1, 9) and expect getValue 9 with the cursor at 0, so the next digit replaces the only position. It should call setRange(1800, 2100) on a small field and check that typing works across four positions. setValue(0) on a 1..12 field should give 1. setRange(5, 4) should throw and leave the old value and range in place. Existing constructor-only behaviour, including the initial padded text such as "01" for a month field, should stay exactly as it is today.

I also update the class header so that it no longer implies the range is set only once. It now says the range and value may be set from outside and are kept consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds a number edited by keypad digits or stepped with up and down, always within minValue to
- * maxValue. The value is shown as decimal text in textBuffer, rebuilt after every change. A typed
+ * maxValue. Callers may move the range or set the value later; the value is then pulled back into
+ * the range. The value is shown as decimal text in textBuffer, rebuilt after every change. A typed
  * digit overwrites the position at cursorPos in a maxDigits-wide, zero-filled copy and is kept
  * only if the result stays in range. The cursor then moves on and wraps. draw paints the border
  * through the skin or plain rectangles, then renders the text with the BitmapFont at an anchor
@@ -47,10 +48,9 @@
 		this.skin = skin;
 		this.alignment = alignment;
 		this.zeroPadded = zeroPadded;
-		// Digit count of maxValue, e.g. 2099 gives 4, fixes both the buffer size and the editable
-		// positions.
-		maxDigits = String.valueOf(maxValue).length();
-		textBuffer = new StringBuffer(maxDigits);
+		// Digit count of maxValue, e.g. 2099 gives 4, sets both the buffer size and the editable
+		// positions; setRange recomputes it when maxValue changes.
+		resizeBuffer();
 		refreshText();
 		int hPadding = 2;
 		int vPadding = 2;
@@ -68,6 +68,18 @@
 			textY = y + height / 2;
 		else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
 			textY = y + height - vPadding;
+	}
+
+	private void resizeBuffer() {
+		int digits = String.valueOf(maxValue).length();
+		// refreshText pads to the buffer's capacity, so a new digit count needs a new buffer.
+		if (textBuffer == null || digits != maxDigits) {
+			maxDigits = digits;
+			textBuffer = new StringBuffer(maxDigits);
+		}
+		// A cursor beyond the last editable position returns to the first digit.
+		if (cursorPos >= maxDigits)
+			cursorPos = 0;
 	}
 
 	private void refreshText() {
@@ -159,8 +171,45 @@
 		renderer.drawText(g, textBuffer.toString().toCharArray(), textX, textY, alignment);
 	}
 
+	/*
+	 * Moves the accepted range of a live field, e.g. to limit a day field to the length of the
+	 * chosen month. The current value is pulled into the new range and the text rebuilt.
+	 */
+	public final void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue > maxValue");
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		resizeBuffer();
+		value = clamp(value);
+		refreshText();
+	}
+
+	public final void setValue(int value) {
+		this.value = clamp(value);
+		// A value set from outside starts a fresh entry at the first digit.
+		cursorPos = 0;
+		refreshText();
+	}
+
+	private int clamp(int v) {
+		if (v < minValue)
+			return minValue;
+		if (v > maxValue)
+			return maxValue;
+		return v;
+	}
+
 	public final int getValue() {
 		return value;
 	}
 
+	public final int getMinValue() {
+		return minValue;
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
 }
